The generic report always uses a fixed limit of 500 rows before it swaps the table for the "too much data" chart message. A caller that shows the result in a small widget cannot ask for a stricter cut-off. It gets back hundreds of rows it cannot display sensibly.

Requests should be able to pass an optional `rowlimit` parameter that lowers the limit for that call. The warning text should then quote the limit that was actually applied. When the parameter is missing, invalid, non-positive or above 500, behaviour must stay exactly as it is now, so the 500-row protection can never be loosened.

Today `buildDataDiagramParamMap` compares `designData.getRows().size()` against a hard-coded 500. The row list already contains the header row that `addColumnName` inserts, so 500 data rows give 501 rows and trip the check. When it trips, the method logs "getDataServiceData result exceed 500 limit.", builds a message map whose text hard-codes "超过500条", clears the rows and returns the map. A request has no way to influence that number, even though `buildResult` already treats `paramMap` as the place for per-request options and fills in defaults for `org`, `enddate` and `amountunit`.

I want an optional `rowlimit` entry in `paramMap` that can only tighten the limit. The class already keeps per-call state in fields that `buildResult` assigns before the helpers run (`handler`, `typeEnum`). I will add a `rowLimit` field in the same way and assign it in `buildResult` next to the other parameter defaults. `buildDataDiagramParamMap` then reads it just as it reads `typeEnum`.

The alternative is to widen the package-private `buildDataDiagramParamMap(TdaDesignData)` signature with an extra argument. That method is probably only reached through `buildResult`, but keeping its signature avoids any risk to other package code. It also matches how the class already passes state around. I will update the comment on the fields so that it names `rowLimit` too, because "handler and typeEnum hold per-call state" would otherwise be incomplete.

Parsing goes into a small private helper. Values coming through the data service may arrive as a `Number` or as a string, so the helper accepts both. Any other value goes through `toString().trim()` and `Integer.parseInt`. A `NumberFormatException` falls back to the default and logs a warning. A null value, a value of zero or less, or anything above 500 also falls back to the default of 500. Capping at the default is deliberate: the limit exists because larger results cannot be charted, and a request parameter should not be able to switch that protection off.

`buildResult` always assigns `rowLimit` before the rows are built, so a value left over from an earlier call on the same instance can never leak into a later one. The early null returns happen before that assignment, but they also return before `buildDataDiagramParamMap` runs, so the stale field is never read on those paths. I leave `rowlimit` in `paramMap` when it goes on to `handler.buildData`. The strategies probably ignore keys they do not know, just as they receive `org` and `enddate` whether or not they use them.

The meaning of the number stays the same as today: it is compared against the row count including the header. The message and log text are built with `%d` from `rowLimit`. With the default, they produce exactly "超过500条" and "exceed 500 limit." again. The existing over-limit assertion, which builds 500 contracts and looks for "500", keeps passing. The null-returning cases are untouched. I will also update the comment inside `buildDataDiagramParamMap` and the class header comment, which both talk about a fixed 500, so that they describe the default and the optional override.

Two examples. Take a request with `rowlimit` "50" whose strategy returns 60 data rows. There are 61 rows with the header. Today 61 is not over 500, so all rows are returned. With the new field, 61 > 50, so the rows are cleared and the message reads "…返回数据超过50条…". Now take `rowlimit` 1000 with 600 data rows, or `rowlimit` "abc" with the same rows. Both fall back to 500, 601 > 500 trips, and the result is identical to today's.

A test should pin down four things. First, a lowered limit clears the rows and quotes the applied number. Second, a result exactly at the lowered limit passes: with `rowlimit` 11, ten data rows plus the header give 11 rows, which is not over the limit. Third, values above 500, non-numeric values and non-positive values behave like the default. Fourth, the same instance reused without the parameter returns to 500.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic report table whose type comes from the service mapping's comnontype value.
  * buildResult fills in missing request defaults, picks an IDataStrategy for the type, then asks it
- * for column descriptors and for rows after adding a header row. Results over 500 rows are
+ * for column descriptors and for rows after adding a header row. Results over the row limit
+ * (500 by default, lowerable per request through the optional "rowlimit" parameter) are
  * replaced by an explanatory chart message, and the table is returned as a fastjson JSONObject.
  */
 package kd.fi.psa.mservice.anls;
@@ -37,13 +38,17 @@
 
     private static final Log logger = LogFactory.getLog(CommonReportServiceImpl.class);
 
+    private static final int DEFAULT_ROW_LIMIT = 500;
+
     /**
-     * handler and typeEnum hold per-call state set by buildResult. getColumnItems, buildData and
-     * buildDataDiagramParamMap read them, so they must run only after that assignment.
+     * handler, typeEnum and rowLimit hold per-call state set by buildResult. getColumnItems, buildData
+     * and buildDataDiagramParamMap read them, so they must run only after that assignment.
      */
     private IDataStrategy handler;
 
     private AnlsCommonTypeEnum typeEnum;
+
+    private int rowLimit = DEFAULT_ROW_LIMIT;
 
     List<Object[]> getColumnItems() {
         return this.handler.getColumnItems();
@@ -54,12 +59,13 @@
     }
 
     Map<String, Object> buildDataDiagramParamMap(TdaDesignData designData) {
-        // The row count includes the header row, so 500 data rows plus the header (501 rows)
-        // already exceed the limit. Over the limit, the rows are cleared and a message map naming
-        // the type's bridge description is set and returned; otherwise null is returned.
-        if (designData.getRows().size() > 500) {
-            logger.warn("getDataServiceData result exceed 500 limit.");
-            String kdString = String.format("数据服务对象“%s”返回数据超过500条，无法正常显示图表，请优化数据服务方案。",this.typeEnum.getBridge().getDescription());
+        // The row count includes the header row, so with the default limit of 500, 500 data rows
+        // plus the header (501 rows) already exceed it. Over the limit, the rows are cleared and a
+        // message map naming the type's bridge description and the applied limit is set and
+        // returned; otherwise null is returned.
+        if (designData.getRows().size() > this.rowLimit) {
+            logger.warn(String.format("getDataServiceData result exceed %d limit.", this.rowLimit));
+            String kdString = String.format("数据服务对象“%s”返回数据超过%d条，无法正常显示图表，请优化数据服务方案。",this.typeEnum.getBridge().getDescription(), this.rowLimit);
             Map<String, Object> diagramParamMap = new HashMap<>(4);
             diagramParamMap.put("message", kdString);
             designData.setDiagramParamMap(diagramParamMap);
@@ -95,6 +101,8 @@
         if (!paramMap.containsKey("amountunit")) {
             paramMap.put("amountunit", "1");
         }
+        // Optional per-request limit; it can only lower the default.
+        this.rowLimit = resolveRowLimit(paramMap.get("rowlimit"));
         this.typeEnum = AnlsCommonTypeEnum.getByValue(type);
         // The strategy chosen from the type enum supplies both the column descriptors and the data
         // rows.
@@ -120,6 +128,23 @@
         return JSON.parseObject(jsonStr);
     }
 
+    private int resolveRowLimit(Object value) {
+        if (value == null) {
+            return DEFAULT_ROW_LIMIT;
+        }
+        int limit;
+        try {
+            limit = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.warn("invalid rowlimit: " + value);
+            return DEFAULT_ROW_LIMIT;
+        }
+        if (limit <= 0 || limit > DEFAULT_ROW_LIMIT) {
+            return DEFAULT_ROW_LIMIT;
+        }
+        return limit;
+    }
+
     private void addColumnName(List<Object[]> data, List<Object[]> columns) {
         Object[] row = new Object[columns.size()];
         for (int i = 0; i < columns.size(); i++) {
